Hero campaigns with an open-ended schedule never appear. If the server sends only a start time ("show from Monday on") or only an end time ("show until Friday"), the hero image is treated as out of window and hidden for good. Only a full start-and-end window, or no times at all, works today.

Hero visibility can also be checked only against the live clock. That makes exact moments hard to test. It also gives the home screen no way to learn when the image will next appear or disappear, so it cannot refresh at that moment.

We want open-ended windows honoured and hero checks answerable for any given moment. We also want a way to find how long remains until the hero's visibility next changes.

The hero logic rests on isTimeWithinBounds. That method parses both the start and the end string with DateUtils.parseDate and returns false as soon as either parse gives null. It then compares two separate calls to Calendar.getInstance() against the parsed bounds. shouldShowHeroImageUrl and getImageUrlToBeShownNow both route through it. getImageUrlToBeShownNow also short-circuits to the URL when both times are empty.

So when only one time is set, the empty one is handed to parseDate. That probably returns null for an empty string, and the window test then fails outright. A hero with a start and no end therefore never shows, in either method. The present comment on getImageUrlToBeShownNow even admits this: "If only one time is set, the result rests on isTimeWithinBounds." In practice that means the result is null.

That is the gap the server cannot work around. An "available from" campaign or an "available until" campaign has no honest encoding except an invented far-future or far-past bound.

The second weakness is that every check reads the clock itself. isImageLoadTimeInFuture calls Calendar.getInstance() inline, and isTimeWithinBounds calls it twice. A test that wants to pin the exact-start or exact-end instant cannot do it. A screen that wants to know when to recheck has nothing to ask.

My plan is to give isTimeWithinBounds a third parameter, the moment to judge. An empty time then means that side of the window is open. The method still requires at least one time to be set, and every set time must parse. A time that is present but unparseable still gives false, as today. Both ends are compared against the single now, so the two-call drift goes away. The strictness stays: now.after(start) and now.before(end), so the exact start or end instant is outside the window.

The public methods split into a form that takes a Calendar and the existing no-argument form. The no-argument form passes Calendar.getInstance(). shouldShowHeroImageUrl(), getImageUrlToBeShownNow() and isImageLoadTimeInFuture() keep their signatures, so the home screen's existing call through the app config still compiles. It still gets the URL or null. The moment-taking forms are shouldShowHeroImageUrl(Calendar), getImageUrlToBeShownAt(Calendar) and isImageLoadTimeInFuture(Calendar).

I considered a different route for the clock: an injectable clock field or a static time provider. A field on a JSON-parsed model would be odd, because newInstance builds these objects through JsonUtils and a non-JSON field would just sit there. A static hook would be global state. Passing the moment as an argument is the smallest thing that works. The class already passes Calendar objects around internally, so it also fits.

Two small private helpers remove the repeated null-and-empty checks. hasHeroImage covers a non-null hero with a non-empty URL. hasHeroTimeWindow is true when either time is non-empty, and it is only called after hasHeroImage has passed, so heroObject is non-null there.

The distinction between the two public hero methods stays as it is. getImageUrlToBeShownAt returns the URL when there is no window at all. shouldShowHeroImageUrl(Calendar) requires a window, so a hero with no times still gives false, and the "Unlike getImageUrlToBeShownNow" remark in its comment stays true.

For scheduling, I add getMillisUntilHeroImageChange(Calendar now). It returns -1 in any of these cases: now is null, there is no image, there is no window, a set time fails to parse, or the window has no further boundary ahead. Otherwise it returns the distance to the next boundary. Before the start, it returns start minus now plus one. The window is closed at the start instant itself, so a recheck at exactly the start would still see no image, and returning zero there would invite a tight loop. After the start, with an end still ahead, it returns end minus now. With no end, or with the end already passed, the answer is -1.

I thought about returning an enum state instead. The only consumers in sight want a URL, a boolean, or a delay, and a duration is what a Handler or a scheduler takes directly. The parse checks in this method repeat those in isTimeWithinBounds. Sharing them would mean a helper that has to tell an empty time apart from a parse failure, and with only two callers that costs more than it saves.

Some worked cases. Take a URL, a start of 10:00 and no end, checked at 11:00. Today getImageUrlToBeShownNow returns null, because parsing the empty end probably yields null, and shouldShowHeroImageUrl returns false. After the change, the first returns the URL and the second returns true. At 09:00 both return null and false, and the delay is one hour plus one millisecond. With only an end of 12:00, 11:00 gives the URL and a delay of one hour, while 12:00 exactly gives null and -1. With both 10:00 and 12:00, the results are unchanged: 11:00 shows, and 10:00, 12:00 and 13:00 do not.

There are edge cases to keep in mind. An inverted window, with the start after the end, never shows, as before. The delay method will still report the time to the start once, and at the next check it answers -1, so that costs one needless refresh. A hero with a garbled start but a good end stays hidden, because an unparseable set time still fails the test. isImageLoadTimeInFuture keeps its own semantics. It is true only when now is strictly before a parseable start, and the end time is ignored. The only addition is a null-now guard on the new overload. The Crashlytics reporting around the comparison stays in place.

Three comments have to change with the code: the class header, the comment on shouldShowHeroImageUrl, and the one on getImageUrlToBeShownNow. Each describes the window as needing both times or as failing with one. The comment on isTimeWithinBounds must now describe open ends and the single now. I also add a short note on the hero field explaining the paired forms.

A test should pin down several moments with a fixed Calendar. For a both-ended window, it should check one instant before the start, the start itself, a point inside, the end itself, and one instant after. For start-only and end-only windows, it should check the same points. It should cover a hero with no times, where getImageUrlToBeShownAt gives the URL while shouldShowHeroImageUrl(Calendar) gives false. It should check that an unparseable set time hides the image. Finally, it should check the delay values: start minus now plus one before the start, end minus now inside the window, and -1 after the end or when there is no end.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration returned by the server, built from JSON by newInstance, and adds
  * logic on top of some fields. The user's payment methods can be looked up by provider or id and
- * replaced in place. The hero image is gated by a start and end time window checked against the
- * current clock. Popup campaigns are capped per popup using show counts kept in AppPreferences as
+ * replaced in place. The hero image is gated by a time window that is open at one end when only
+ * its start or only its end time is set, checked against the current clock or a moment supplied
+ * by the caller. Popup campaigns are capped per popup using show counts kept in AppPreferences as
  * a JSON list: getNextPopUp reads those counts, and a popup's count grows only when
  * saveIncreasedValueForPopup is called with its id.
  */
@@ -67,6 +68,10 @@
     @JsonField(name = "referral_campaign_active")
     public boolean referralCampaignActive = false;
 
+    /**
+     * Source of the hero image, its logo flag and its time window. The window methods below each
+     * have a form taking the moment to check, and their no-argument forms use the current clock.
+     */
     @JsonField(name = "hero")
     public Hero heroObject;
 
@@ -156,11 +161,21 @@
     }
 
     /**
-     * Needs a hero with a non-empty image URL and a current time strictly inside its start and end
-     * times. Unlike getImageUrlToBeShownNow, a hero with no times returns false here.
+     * Needs a hero with a non-empty image URL, at least one of its start and end times, every time
+     * that is set parsing, and the current time strictly inside the window those times bound. A
+     * missing start leaves the window open in the past and a missing end leaves it open in the
+     * future. Unlike getImageUrlToBeShownNow, a hero with no times returns false here.
      */
     public boolean shouldShowHeroImageUrl() {
-        return heroObject != null && !TextUtils.isEmpty(heroObject.heroImageUrl) && isTimeWithinBounds(heroObject.startTime, heroObject.endTime);
+        return shouldShowHeroImageUrl(Calendar.getInstance());
+    }
+
+    /**
+     * Same test as shouldShowHeroImageUrl, made against now instead of the clock; a null now gives
+     * false.
+     */
+    public boolean shouldShowHeroImageUrl(Calendar now) {
+        return hasHeroImage() && hasHeroTimeWindow() && isTimeWithinBounds(heroObject.startTime, heroObject.endTime, now);
     }
 
     /**
@@ -171,15 +186,29 @@
     }
 
     /**
-     * The ternary binds loosest, so the whole && and || chain is its test. For example, with a URL
-     * and times of 10:00 and 12:00, a current time of 11:00 returns the URL and 13:00 returns
-     * null. If only one time is set, the result rests on isTimeWithinBounds.
+     * Returns the hero image URL when there is no time window at all, or when the current time
+     * lies strictly inside the window; otherwise null. For example, with a URL and times of 10:00
+     * and 12:00, a current time of 11:00 returns the URL and 13:00 returns null. With only a start
+     * of 10:00, 11:00 and every later time return the URL; with only an end of 12:00, every
+     * earlier time does.
      */
     public String getImageUrlToBeShownNow() {
+        return getImageUrlToBeShownAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same result as getImageUrlToBeShownNow, judged at now. A hero without times ignores now;
+     * otherwise a null now gives null.
+     */
+    public String getImageUrlToBeShownAt(Calendar now) {
+        if (!hasHeroImage()) {
+            return null;
+        }
         // Without a time window the image is always shown
-        return heroObject != null && !TextUtils.isEmpty(heroObject.heroImageUrl)
-                && ((TextUtils.isEmpty(heroObject.startTime) && TextUtils.isEmpty(heroObject.endTime))
-                || isTimeWithinBounds(heroObject.startTime, heroObject.endTime)) ? heroObject.heroImageUrl : null;
+        if (!hasHeroTimeWindow()) {
+            return heroObject.heroImageUrl;
+        }
+        return isTimeWithinBounds(heroObject.startTime, heroObject.endTime, now) ? heroObject.heroImageUrl : null;
     }
 
     /**
@@ -187,28 +216,41 @@
      * it. The end time is not consulted, and a failed parse gives false.
      */
     public boolean isImageLoadTimeInFuture() {
-        if (heroObject != null && !TextUtils.isEmpty(heroObject.heroImageUrl) && !TextUtils.isEmpty(heroObject.startTime)) {
-            Calendar ca1 = DateUtils.parseDate(heroObject.startTime);
-            Calendar ca2 = Calendar.getInstance();
-            if (ca2 != null && ca1 != null) {
-                return ca2.before(ca1);
+        return isImageLoadTimeInFuture(Calendar.getInstance());
+    }
+
+    /**
+     * Same test as isImageLoadTimeInFuture, made against now; a null now gives false.
+     */
+    public boolean isImageLoadTimeInFuture(Calendar now) {
+        if (now != null && hasHeroImage() && !TextUtils.isEmpty(heroObject.startTime)) {
+            Calendar start = DateUtils.parseDate(heroObject.startTime);
+            if (start != null) {
+                return now.before(start);
             }
         }
         return false;
     }
 
     /**
-     * Both times must parse, and a null from either parse returns false. The test is strict at
-     * both ends: with 10:00 and 12:00, 11:00 gives true, while exactly 10:00 or 12:00 gives false.
-     */
-    private boolean isTimeWithinBounds(String startTime, String endTime) {
-        Calendar ca1 = DateUtils.parseDate(startTime);
-        Calendar ca2 = DateUtils.parseDate(endTime);
-        if (ca1 == null || ca2 == null) {
+     * An empty time leaves that end of the window open, but at least one time must be set and
+     * every set time must parse, otherwise the result is false; a null now also gives false. The
+     * test is strict at each closed end: with 10:00 and 12:00, 11:00 gives true, while exactly
+     * 10:00 or 12:00 gives false. Both ends are compared against the same now.
+     */
+    private boolean isTimeWithinBounds(String startTime, String endTime, Calendar now) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (now == null || (!hasStart && !hasEnd)) {
             return false;
         }
+        Calendar ca1 = hasStart ? DateUtils.parseDate(startTime) : null;
+        Calendar ca2 = hasEnd ? DateUtils.parseDate(endTime) : null;
+        if ((hasStart && ca1 == null) || (hasEnd && ca2 == null)) {
+            return false;
+        }
         try {
-            if (Calendar.getInstance().after(ca1) && Calendar.getInstance().before(ca2)) {
+            if ((ca1 == null || now.after(ca1)) && (ca2 == null || now.before(ca2))) {
                 return true;
             }
         } catch (Exception e) {
@@ -255,6 +297,46 @@
      */
     public String getStartTime() {
         return heroObject != null ? heroObject.startTime : "";
+    }
+
+    /**
+     * Milliseconds from now until the result of getImageUrlToBeShownAt next changes, or -1 when it
+     * never will: no hero image, no time window, a set time that does not parse, a null now, or a
+     * window with no boundary left ahead. Before the start, the delay lands one millisecond past
+     * it, because the start instant itself is still outside the window.
+     */
+    public long getMillisUntilHeroImageChange(Calendar now) {
+        if (now == null || !hasHeroImage() || !hasHeroTimeWindow()) {
+            return -1;
+        }
+        boolean hasStart = !TextUtils.isEmpty(heroObject.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(heroObject.endTime);
+        Calendar start = hasStart ? DateUtils.parseDate(heroObject.startTime) : null;
+        Calendar end = hasEnd ? DateUtils.parseDate(heroObject.endTime) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return -1;
+        }
+        long nowMillis = now.getTimeInMillis();
+        if (start != null && !now.after(start)) {
+            // The window is closed at its start instant, so the image first shows one millisecond
+            // later
+            return start.getTimeInMillis() - nowMillis + 1;
+        }
+        if (end != null && now.before(end)) {
+            return end.getTimeInMillis() - nowMillis;
+        }
+        return -1;
+    }
+
+    private boolean hasHeroImage() {
+        return heroObject != null && !TextUtils.isEmpty(heroObject.heroImageUrl);
+    }
+
+    /**
+     * Call only after hasHeroImage, which guarantees heroObject is not null.
+     */
+    private boolean hasHeroTimeWindow() {
+        return !TextUtils.isEmpty(heroObject.startTime) || !TextUtils.isEmpty(heroObject.endTime);
     }
 
     public boolean isMicroServiceDisabled() {
